The pillager airship and pillager airballoon are meant to be pillager-held structures, yet they are registered with exactly the same bare settings as the neutral boat or engineering house. Nothing ties pillagers to them. Once a player clears the crew, the structure is just an empty ship, and ordinary night monsters spawn on it as they would anywhere else. A pillager outpost keeps producing pillagers inside its bounds. These two structures should do the same. Monster spawning within their bounds should give pillagers only. The neutral structures and the piece type must not change.

Every structure entry in ModStructures builds its instance the same way: `new Structure.StructureSettings(HolderSet.empty())`. That one-argument form only says which biomes the instance belongs to. The rest it probably fills with the defaults: no spawn overrides, surface-structure generation step, no terrain adjustment. For the engineering house, boat, airship and the two neutral balloons that is fine. For `PILLAGER_AIRBALLOON` and `PILLAGER_AIRSHIP` it leaves a gap. Nothing in their settings says the space belongs to pillagers, so mob spawning inside them follows the biome like anywhere else.

The settings record has room for exactly this. Its full constructor takes the biome set, a map from `MobCategory` to `StructureSpawnOverride`, the generation step and the terrain adjustment. Inside a structure whose map has an entry for a category, spawns of that category come from the override's list instead of the biome's. A vanilla outpost uses the same mechanism to keep pillagers coming back. So the fix belongs in the settings these two entries are built with, not in the structure classes.

I considered changing the structure classes so they pass overrides to `super`. I rejected that. Their constructors take the settings from outside, and every one of them hands its own type supplier and name to a shared superclass constructor. Settings are decided where instances are made, and that is this file. I also considered one general settings builder with parameters for every entry. That would touch five entries that need nothing, just to serve two.

So I add one private static helper, `pillagerSettings()`, and both pillager entries call it. It returns settings with an empty biome set as before, and a single override under `MobCategory.MONSTER`. The override uses `BoundingBoxType.STRUCTURE` and a `WeightedRandomList` with one `SpawnerData` for `EntityType.PILLAGER`: weight 1, group size 1 to 1. I give the step and terrain adjustment explicitly as `GenerationStep.Decoration.SURFACE_STRUCTURES` and `TerrainAdjustment.NONE`. Those are probably what the short constructor fills in, so the two pillager structures keep generating exactly as before. The helper is only called from inside the deferred factory lambdas, so it runs at registry time like everything else here, and its position in the class does not matter. The pillager structure constructors receive a `Structure.StructureSettings` today and still do, so nothing about their calls changes.

Here is one concrete case. Before the change, `PILLAGER_AIRSHIP.get().spawnOverrides()` is probably an empty map. At night a zombie, skeleton or spider can spawn on the deck if the biome allows it. After the change the same call gives a one-entry map: `MONSTER` maps to a structure-box override listing only pillagers. Any monster spawn that lands inside the airship's bounding box produces a pillager, and only one per attempt. `BOAT.get().spawnOverrides()` stays as it was under both versions, because that entry still uses the one-argument constructor. The same holds for the other four neutral structures.

Some edge cases. The override replaces the whole monster category inside the box, so creepers and the rest no longer appear there either. That is the intended outpost-like behaviour, not a side effect. I choose `STRUCTURE` over `PIECE`, so the whole bounding box counts and not just the placed piece. The pieces here are probably single templates, so the difference is small. Using the full box also covers the air around the balloon's basket. Spawning still needs a valid block to stand on, so pillagers will appear on decks and floors and not in mid-air. One more caveat: if a datapack defines these structures in JSON, its own spawn overrides decide what happens. This change probably only governs the instances registered in code.

New imports are needed for `Map`, `WeightedRandomList`, `EntityType`, `MobCategory`, `MobSpawnSettings`, `GenerationStep`, `StructureSpawnOverride` and `TerrainAdjustment`. All of them come from the standard library or the game library the file already uses. Two comments become incomplete. The header says every structure entry only gets an empty biome set, and the Javadoc over the structure entries talks only about biomes. Both should mention that the two pillager entries also carry a monster spawn override. Ids, supplier names and supplier types stay the same, so the structure classes that read the type suppliers, and the mod class that calls `register`, are not affected.

A test should pin down several things. For `PILLAGER_AIRSHIP` and `PILLAGER_AIRBALLOON`, `spawnOverrides()` has exactly one key, `MONSTER`. Its bounding box type is `STRUCTURE`, and its spawn list holds a single pillager entry with minimum and maximum count 1. Their `step()` is still surface structures and their `terrainAdaptation()` is still none. For `BOAT` and the other neutral entries, `spawnOverrides()` is still empty, which guards against the helper spreading to structures it was not meant for.

I keep the weight and counts at 1 on purpose. With a single entry the weight only matters relative to itself. A group size of one keeps the respawn rate at roughly one pillager per successful spawn attempt, which matches how an outpost refills without flooding a small balloon basket.

@@ -2,18 +2,27 @@
  * Registers this mod's structure types, structure instances and one piece type through three
  * deferred registers tied to the mod id, then attaches all three to the mod event bus in register.
  * Each structure type hands back its structure class's CODEC, so worldgen data of that type can be
- * decoded into that class. Each structure entry builds one instance with an empty biome set. The
+ * decoded into that class. Each structure entry builds one instance with an empty biome set; the
+ * two pillager entries also carry a monster spawn override so pillagers keep spawning there. The
  * static suppliers resolve only after the registry events have run, so get must not be called
  * while classes load or the mod is constructed.
  */
 package com.example.cr_aero_structures;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.random.WeightedRandomList;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureSpawnOverride;
 import net.minecraft.world.level.levelgen.structure.StructureType;
+import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -40,7 +49,8 @@
     public static final Supplier<StructureType<Pillager_AirshipStructure>> PILLAGER_AIRSHIP_STRUCTURE_TYPE =STRUCTURE_TYPES.register("pillager_airship", () -> () -> Pillager_AirshipStructure.CODEC);
     /**
      * Reusing the type names here does not clash, because structures and structure types live in
-     * separate registries. HolderSet.empty() gives each instance no biomes of its own.
+     * separate registries. HolderSet.empty() gives each instance no biomes of its own. The pillager
+     * entries take their settings from pillagerSettings(), which adds a pillager spawn override.
      */
     public static final Supplier<Structure> ENGINEERING_HOUSE = STRUCTURES.register("engineering_house", () -> new EngineeringHouseStructure(new Structure.StructureSettings(HolderSet.empty())));
     public static final Supplier<Structure> BOAT = STRUCTURES.register("boat", () -> new BoatStructure(new Structure.StructureSettings(HolderSet.empty())));
@@ -51,9 +61,9 @@
     // Разбившийся воздушный шар
     public static final Supplier<Structure> CRASH_AIRBALLOON = STRUCTURES.register("crash_airballoon", () -> new CrashAirBalloonStructure(new Structure.StructureSettings(HolderSet.empty())));
     // Воздушный шар пиллигера
-    public static final Supplier<Structure> PILLAGER_AIRBALLOON = STRUCTURES.register("pillager_airballoon", () -> new Pillager_AirBalloon(new Structure.StructureSettings(HolderSet.empty())));
+    public static final Supplier<Structure> PILLAGER_AIRBALLOON = STRUCTURES.register("pillager_airballoon", () -> new Pillager_AirBalloon(pillagerSettings()));
     // Воздушный корабль пиллигера
-    public static final Supplier<Structure> PILLAGER_AIRSHIP = STRUCTURES.register("pillager_airship", () -> new Pillager_AirshipStructure(new Structure.StructureSettings(HolderSet.empty())));
+    public static final Supplier<Structure> PILLAGER_AIRSHIP = STRUCTURES.register("pillager_airship", () -> new Pillager_AirshipStructure(pillagerSettings()));
     /**
      * Saved pieces carry this type's id; on chunk load the game calls this factory with the
      * serialization context and tag, which reaches TestStructurePiece's second constructor. Both
@@ -61,6 +71,21 @@
      * registration.
      */
     public static final Supplier<StructurePieceType> GENERIC_PIECE_TYPE = STRUCTURE_PIECE_TYPES.register("generic_piece", () -> (context, tag) -> new TestStructurePiece(context, tag));
+
+    /**
+     * Settings for the pillager-owned structures: no biomes of their own, like the others, but
+     * monster spawns inside the whole structure box are replaced by single pillagers, the way an
+     * outpost keeps its garrison. Step and terrain adjustment stay surface structures and none.
+     */
+    private static Structure.StructureSettings pillagerSettings() {
+        return new Structure.StructureSettings(
+                HolderSet.empty(),
+                Map.of(MobCategory.MONSTER, new StructureSpawnOverride(
+                        StructureSpawnOverride.BoundingBoxType.STRUCTURE,
+                        WeightedRandomList.create(new MobSpawnSettings.SpawnerData(EntityType.PILLAGER, 1, 1, 1)))),
+                GenerationStep.Decoration.SURFACE_STRUCTURES,
+                TerrainAdjustment.NONE);
+    }
 
     /**
      * Must be called once during mod construction, before the registry events fire; a register
